The app starts AppsFlyer in every process but never learns what AppsFlyer knows about the install. A screen cannot tell whether the user came from a campaign or found the app alone, so it cannot greet a campaign's users differently on their first launch.

Make the source of the install readable from anywhere in the app: organic or not, media source, campaign, and whether this is the first launch. Only the report from AppsFlyer may set it. Readers must be able to tell a missing answer from a failed one. Startup order and all existing values stay as they are.

In onCreate the app calls AppsFlyerLib.getInstance().init(AF_DEV_KEY, null, this) and then start(this). The second argument of init is the conversion listener, and it is null. The SDK therefore counts the install on its own side, but it has no object in the app to which it can hand the result. The comment above the call even says that there is no conversion listener, so this is a known gap and not an accident.

The need follows from that null. Whether the install is organic, which media source brought it and which campaign it belongs to are facts that only the SDK can deliver, and it delivers them only through an AppsFlyerConversionListener. No screen can obtain them later by itself, because the listener is given at init, and init runs here. So the change belongs in this class, whichever screen ends up using the result.

I will write the listener as a private property of App and pass it to init in place of null. The order of init and start does not move, since the SDK has to know its listener before it starts. I considered letting App itself implement the interface, but that would put four public callback methods on the Application class, where any component could call them. A private object keeps them out of reach.

The result has to live somewhere that any component can read, and the companion object already serves that purpose with fields such as isAppSet and minOrderQuantity. Those are plain public vars that anybody may overwrite. For the install source I want a private setter instead, because the only honest writer is the SDK callback. The setter remains accessible to the listener, since Kotlin lets a class use the private members of its own companion.

I could add four separate fields, in keeping with the flat style of the companion. The trouble is that the callback probably arrives on a background thread, and a screen could then read a new media source next to an old campaign. One immutable InstallSource object published through a single @Volatile reference avoids this. A reader gets either nothing or a complete set of four values.

The listener receives a map of loosely typed values, so something has to interpret it. I will put that into InstallSource.from, next to the key names, and make the constructor private so that every instance passes through the same reading. The function returns null when af_status is neither "Organic" nor "Non-organic". Guessing organic for an unknown status would credit the install wrongly, and a reader could not notice it.

Take a campaign install whose map holds af_status "Non-organic", media_source "newsletter", campaign "spring" and is_first_launch true. Under the present lines nothing in the app receives this map, because init got null. Under the new lines App.installSource becomes an object with isOrganic false, mediaSource "newsletter", campaign "spring" and isFirstLaunch true, and App.installSourceFailed is false.

Now take an organic install on a later launch, with af_status "Organic", is_first_launch false and no other keys. The new code gives isOrganic true, isFirstLaunch false, and null for both mediaSource and campaign. A blank campaign such as "" also becomes null, so a screen has one way to ask whether a name exists. The first-launch value is compared as text, which accepts the Boolean true and the string "true" alike.

The answer comes over the network, so there is a period after start in which installSource is null simply because nothing has arrived. A request that fails also leaves it null, and a screen that waits for the source needs to know the difference. That is the job of installSourceFailed: it is false while the answer is pending, and true after onConversionDataFail or after a map that from cannot read.

A failure can also follow a success in the same process, for instance if the SDK asks again. In that case I keep the source that is already known and only raise the flag, because where the install came from does not change when a later request fails. A reader should therefore look at installSource first and consult the flag only when the source is null. The comment on the fields has to say so.

The interface also has onAppOpenAttribution and onAttributionFailure, which concern a link that opens an app that is already installed. I will leave both without effect. Feeding their data into installSource would confuse the reason for opening the app with the reason for installing it, and acting on such links is a separate feature. A short comment keeps the empty bodies from looking forgotten.

Nothing is saved to storage. The SDK should report the conversion data again in later launches, with is_first_launch false, so a new process can fill the field afresh; that behaviour still has to be checked against the SDK version in use. One visible effect is that the SDK now has a reason to fetch conversion data after start, so an additional request is likely. The app does not wait for it, and onCreate returns as before.

Existing code is barely touched by this. The view models keep passing constants such as App.loginUrl to callPostApi, and no existing name or default changes. A splash test builds its own App() and attaches a context to it, so constructing the class must stay cheap and must not need a context. The listener property meets that, because creating the object calls nothing in the SDK. The file comment and the comment in onCreate both need an update, since the first says that any component can write the companion's values and the second denies that a listener exists.

Tests can pin down most of this through InstallSource.from with plain maps and no SDK. They should cover the campaign map and the organic map above, a blank campaign, the string "true" for the first launch, and a map with a missing or unknown af_status, which must give null. The listener itself is private, so the rule that a failure keeps an earlier source is harder to reach. A test could capture the listener through a mocked AppsFlyerLib, call success and then failure, and expect the same source with the flag raised.

@@ -4,7 +4,8 @@
  * object holds the API base URL, the site URL and relative endpoint paths for the server calls. It
  * also holds mutable process-wide session, device, location and order values that any component
  * can read or write. These values live only in memory and start from their defaults in each new
- * process, while SaveData holds what lasts across launches.
+ * process, while SaveData holds what lasts across launches. The source of the install, as AppsFlyer
+ * reports it, is held in the companion object too, but only the conversion listener here sets it.
  */
 package com.talronia.rawaya.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.talronia.rawaya.localization.LocaleManager
 import com.talronia.rawaya.pojo.PlacesModel
@@ -21,6 +23,34 @@
 class App : Application() {
 
     /**
+     * AppsFlyer calls this listener after start, once it knows where the install came from or has
+     * failed to find out. The calls may come on a background thread.
+     */
+    private val conversionListener = object : AppsFlyerConversionListener {
+
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            val source = data?.let { InstallSource.from(it) }
+            if (source == null) {
+                installSourceFailed = true
+                return
+            }
+            installSource = source
+            installSourceFailed = false
+        }
+
+        // A source that is already known stays, because a later failure does not change it.
+        override fun onConversionDataFail(error: String?) {
+            installSourceFailed = true
+        }
+
+        // The next two calls concern links that open the installed app. They say nothing about
+        // the install itself, so they leave the install source alone.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
+
+    /**
      * The init block runs in the constructor, so vector drawables from resources are enabled
      * before the framework calls attachBaseContext.
      */
@@ -47,9 +77,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The SDK is initialised with the dev key and no conversion listener, and init has to come
-        // before start.
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, null, this)
+        // The SDK is initialised with the dev key and the listener that fills installSource, and
+        // init has to come before start.
+        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, this)
         AppsFlyerLib.getInstance().start(this)
     }
 
@@ -146,10 +176,70 @@
         var defaultMinOrderQuantity = 1
 
         /**
+         * Where the install came from, or null while AppsFlyer has given no usable answer in this
+         * process. Read this first, and installSourceFailed only when this is null.
+         */
+        @Volatile
+        var installSource: InstallSource? = null
+            private set
+
+        /**
+         * True when the last answer from AppsFlyer was a failure or could not be read. It is false
+         * while the first answer is still pending.
+         */
+        @Volatile
+        var installSourceFailed = false
+            private set
+
+        /**
          * onCreate passes this key to AppsFlyerLib.init.
          */
         const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
         var PNToken: String? = null
     }
+
+    /**
+     * The source of the install as AppsFlyer reports it. isOrganic is true when no campaign is
+     * credited with the install. mediaSource and campaign are null when the report does not name
+     * them. isFirstLaunch is true only in the first launch after the install.
+     */
+    class InstallSource private constructor(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+        val isFirstLaunch: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_STATUS = "af_status"
+            private const val KEY_MEDIA_SOURCE = "media_source"
+            private const val KEY_CAMPAIGN = "campaign"
+            private const val KEY_FIRST_LAUNCH = "is_first_launch"
+
+            private const val STATUS_ORGANIC = "Organic"
+            private const val STATUS_NON_ORGANIC = "Non-organic"
+
+            /**
+             * Reads the conversion data, or returns null when its status is missing or unknown.
+             */
+            fun from(data: Map<String, Any?>): InstallSource? {
+                val isOrganic = when (readText(data, KEY_STATUS)) {
+                    STATUS_ORGANIC -> true
+                    STATUS_NON_ORGANIC -> false
+                    else -> return null
+                }
+                return InstallSource(
+                    isOrganic,
+                    readText(data, KEY_MEDIA_SOURCE),
+                    readText(data, KEY_CAMPAIGN),
+                    // The flag is compared as text, so a Boolean and a String both work.
+                    readText(data, KEY_FIRST_LAUNCH) == "true"
+                )
+            }
+
+            private fun readText(data: Map<String, Any?>, key: String): String? =
+                data[key]?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
